The three featured service images at the top of the home screen can show services that are no longer there. When a later page list holds fewer of the featured codes than an earlier one, whether it comes from the cache or from the server, the leftover images keep their old pictures. Tapping them does nothing, because the click handlers find no matching service. A slot with no service should not be shown at all, and it should come back when a later list fills it again. That way the screen never offers a tile that cannot be used.

updateTopIcons rebuilds topServices from pageList, keeping the items whose code is 002, 000 or 011 in list order. It then handles three slots in turn. Each slot has its own guard: size greater than 0 for the left image, at least 2 for the right-top image and at least 3 for the right-bottom image. Inside a guard it picks a bitmap by code and sizes it to the screen with fitImageToScreen. When a guard fails, nothing happens to that slot. The inline comment says so directly: with a single item, the two right images keep whatever they showed before.

That would be harmless if the method ran only once, but it runs more than once. initServiceLists calls it when a cached page list exists, and HomePageListLoaded calls it again with the server's answer. Pull-to-refresh also runs initServiceLists again. If the cache had three featured services and the server now returns one, the right-top and right-bottom images still show their pictures from the cache. The click handlers are guarded by the same size checks, so onRightTopClick and onRightBottomClick quietly do nothing. The user sees a tile that advertises a service and does not respond to a tap.

Here is a concrete case. The earlier list gives topServices of 002, 000, 011, and a later one gives only 002. Today iv_home_left is redrawn with the nurse picture. iv_home_right_top keeps the guahao picture and iv_home_right_bottom keeps the songyao picture, and both ignore taps. After the fix, the left slot is redrawn and made visible, and both right slots are made invisible. If a still later list brings back two featured items, the right-top slot is filled and made visible again while the right-bottom slot stays invisible. When no featured codes remain at all, all three slots go invisible instead of all three showing stale pictures.

I am fixing this by giving each of the three guards an else branch that hides the slot, and by making the slot visible again whenever it is filled. I considered merging the three nearly identical blocks into one helper that takes a slot and its drawables. That would touch far more lines than the fault needs, and it would mix a restructuring into a behaviour fix. The existing per-slot layout already has exactly the right place for each branch.

I use View.INVISIBLE rather than View.GONE. The three images probably sit in a fixed arrangement where the right pair is placed against the left one. Collapsing a slot could shift or stretch its neighbours, and a blank space is the safer result. An invisible view also receives no clicks, so the size checks in the click handlers become a second line of defence rather than the only one. I leave those checks as they are, and their comment about indexing out of range stays true.

The bitmap choice needs no new handling. topServices contains only the three codes that the blocks test for, so bitmapDrawable is always assigned before getBitmap is called. fitImageToScreen is unchanged and runs only in the filled branch, as before. No caller changes. HomePageListLoaded and initServiceLists keep calling updateTopIcons the same way, and the method's name and signature stay as they are.

Two comments have to follow the behaviour. The method's doc comment gains a sentence saying that a slot with no service is made invisible and shown again when a later call fills it. The inline comment that promised the right images keep their old pictures is rewritten, because that promise is exactly what stops being true.

A test should call updateTopIcons with three featured items, check that all three slots are visible, and then call it again with one item. After the second call the left slot should be visible and both right slots invisible. A third call with an empty pageList should leave all three invisible. A final call with two items should make the left and right-top slots visible again and leave the right-bottom slot invisible.

@@ -807,7 +807,9 @@
     /**
      * Rebuilds topServices from pageList, then sizes up to three slot images to the screen width
      * with fitImageToScreen. The first slot draws from one drawable set and the second and third
-     * from another, each picked by code 002, 000 or 011.
+     * from another, each picked by code 002, 000 or 011. A slot with no service behind it is made
+     * invisible and shown again once a later call has a service for it, so it never keeps a picture
+     * from an earlier list.
      */
     public final void updateTopIcons() {
         topServices.clear();
@@ -818,8 +820,9 @@
                 topServices.add(pageList.get(i));
             }
         }
-        // Each slot is set only when enough items exist. With a single item, the two right images
-        // keep whatever they showed before.
+        // Each slot is set only when enough items exist. A slot without an item is made invisible,
+        // so with a single item the two right images no longer show a picture from an earlier list
+        // that their click handlers would ignore.
         if (topServices.size() > 0) {
             BitmapDrawable bitmapDrawable = null;
             if (topServices.get(0).getCode().equals("002")) {
@@ -833,6 +836,9 @@
             }
             Bitmap bitmap = bitmapDrawable.getBitmap();
             fitImageToScreen(getActivity(), iv_home_left, bitmap);
+            iv_home_left.setVisibility(View.VISIBLE);
+        } else {
+            iv_home_left.setVisibility(View.INVISIBLE);
         }
         if (topServices.size() >= 2) {
             BitmapDrawable bitmapDrawable = null;
@@ -847,6 +853,9 @@
             }
             Bitmap bitmap = bitmapDrawable.getBitmap();
             fitImageToScreen(getActivity(), iv_home_right_top, bitmap);
+            iv_home_right_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_home_right_top.setVisibility(View.INVISIBLE);
         }
         if (topServices.size() >= 3) {
             BitmapDrawable bitmapDrawable = null;
@@ -861,6 +870,9 @@
             }
             Bitmap bitmap = bitmapDrawable.getBitmap();
             fitImageToScreen(getActivity(), iv_home_right_bottom, bitmap);
+            iv_home_right_bottom.setVisibility(View.VISIBLE);
+        } else {
+            iv_home_right_bottom.setVisibility(View.INVISIBLE);
         }
     }
 
